Requests for a house key can step on one another. Submitting the same entry twice before the server answers sends it twice, so a key may be recorded twice. Asking for the detail of a second house leaves the first request running, and a late answer can replace the right one. A detail requested before an entry succeeds can also arrive afterwards and describe the old situation. An unanswered entry should not be sent again unchanged, only the house asked for last should report, and an outstanding detail should reflect the recorded key. Detail loading should also end with the screen.

The two key operations here are both fire-and-forget. putRight wraps its params in an EventReq and sends them every time it is called, and fetchKeyDetail starts a new request every time it is called. Neither knows whether an earlier call is still waiting for its answer, and the trouble in the task follows from that.

The detail side has a second flaw. putRight passes its subscription to addDisposable, while fetchKeyDetail subscribes and lets the returned Disposable go. Nothing can stop that request later, neither a newer call nor the end of the view model. I expect addDisposable to collect subscriptions and dispose of them when the view model is cleared, since that is the evident point of the helper, but its body is worth a quick check.

Take two houses, 7 and 9, asked for in that order, with the answer for 9 arriving first. At present keyDetailState receives the detail of 9 and then the detail of 7, so the screen ends on the wrong house. With the last request remembered in keyDetailRequest, the call for 9 disposes of the one for 7 before it subscribes, and the state receives a single event, the one for 9.

For entries, suppose the params are a map with a house id of 7 and a key number of A12, and the user taps twice before the server replies. Today that makes two calls to the repository and two events in putRightState. Under the new behaviour the second call finds an equal map among pendingEntries and returns, so there is one request and one event. If the second tap carries A13 instead, the maps differ and it goes out immediately, as it does now.

I considered a plain boolean that blocks every submission while one is running. It is shorter, but it would silently swallow a corrected entry, and the user would get an answer about values that are no longer on the form. Comparing the params drops only a true repeat. Cancelling the earlier entry, as I do for the detail, would be worse still, because disposing of a write says nothing about whether the server has already carried it out.

The remembered entry has to be a copy. A form may well keep one map and go on filling it, and if I stored the same reference, a changed submission would compare equal to itself and be lost. The copy is shallow, so a nested list altered in place would still look the same. Values without their own equals count as different unless they are the same object, which errs towards sending. The request itself still carries the params it was given, so what the server receives does not change.

When to release an entry matters. setValue calls active observers synchronously, so an observer that reacts to a failure by submitting the same params again would run inside the callback. The entry therefore leaves pendingEntries before the state is set, in both the answer callback and the error callback. A doFinally would look tidier, but it could run only after the observers have been told, and such a retry would then be ignored. Forgetting the error callback would be the nastiest slip, because after one network failure the same key could never be submitted again from that screen.

The third case lies between the two operations. A detail request that is already under way when a key is recorded may have been answered by the server from the state before the entry. On a successful entry I start that request over, with the house id kept in keyDetailHouseId. This happens before putRightState changes, so if an observer asks for a detail of its own on success, its request comes later and wins.

I deliberately do not reload a detail that has already been delivered. That would send an extra event to the observer of keyDetailState after every entry, and the activity that uses this class observes that state, probably to fill its view or its form. Restarting only an outstanding request keeps the promise at one answer for the last question asked. A caller that wants the detail refreshed after delivery can still call fetchKeyDetail itself.

To tell whether a detail is outstanding I rely on isDisposed, which RxJava reports as true both for a subscription that was disposed of and for one that has terminated. A finished request is therefore left alone, and the null check covers the time before the first call. Because delivery goes through observeOn on the main thread, the field is assigned before any callback can run, provided fetchKeyDetail is called on the main thread as well. The list of pending entries is unsynchronised on the same assumption, which fits a view model whose callbacks use setValue.

Callers keep the same method signatures and the same event types and texts. What they can notice is fewer events: one for a repeated entry, and none for a detail that has been superseded. If a screen were to count a loading indicator up per call and down per event, that would need another look. I think a simple show and hide is more likely, and there one event is enough to close it.

A test should use a repository whose answers can be released by hand, with the main scheduler replaced. It should pin down that equal params sent twice reach the repository once, that different params reach it twice, and that the same params go out again after a failure, including when the resubmission comes from inside the observer. For the detail it should answer 9 before 7 and expect only 9, then complete an entry while a detail is outstanding and expect a second detail request with the same id. A final case should complete an entry after the detail has arrived and expect no further request.

@@ -3,7 +3,9 @@
  * the key entry and loads the recorded key for a house. Form loading uses the inherited sendValue
  * and sendError helpers. putRight and fetchKeyDetail build their Events inline and, on success,
  * pass the server's own message instead of a fixed one. All callbacks run on the main thread
- * through observeOn, so setValue is used throughout.
+ * through observeOn, so setValue is used throughout. An unanswered key entry is not sent a second
+ * time, and only the house asked for last reports its key detail. Both rules rely on the public
+ * methods being called on the main thread too.
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
@@ -19,7 +21,10 @@
 import com.ixmerex.agent.usedhouse.repository.HouseKeyPutRightRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,20 @@
 
     private HouseKeyPutRightRepository repository;
     private BaseFormRepository formRepository;
+
+    /**
+     * Key entries that were sent but not answered yet. Each is a copy of its params, so a form that
+     * goes on filling the same map does not alter what is remembered here.
+     */
+    private final List<Map<String, Object>> pendingEntries = new ArrayList<>();
+
+    /**
+     * The key detail request started last and the house it is for. The request is null until the
+     * first call of fetchKeyDetail.
+     */
+    private Disposable keyDetailRequest;
+    private Long keyDetailHouseId;
+
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(HouseKeyPutRightRepository.class);
@@ -70,20 +89,35 @@
 
     /**
      * 录入
+     * <p>
+     * An entry equal to one that is still unanswered is a repeat and is not sent again; the answer
+     * to the first one serves both. An entry that differs in any value is sent at once.
      */
     public void putRight(Map<String, Object> params) {
+        if (pendingEntries.contains(params)) {
+            return;
+        }
+        final Map<String, Object> entry = new HashMap<>(params);
+        pendingEntries.add(entry);
+
         // The params are wrapped in an EventReq. Both outcomes land in putRightState, not in the
         // inherited state.
         addDisposable(repository.putRight(new EventReq<>(params))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            // Released before the state changes, so that an observer can submit
+                            // the same entry again from inside its callback.
+                            pendingEntries.remove(entry);
                             if (result.isSuccess()) {
+                                restartPendingKeyDetail();
                                 //录入成功
                                 getPutRightState().setValue(Event.success(result.getMessage(), result.getData()));
                             } else {
                                 getPutRightState().setValue(Event.fail(result.getMessage()));
                             }
                         }, e -> {
+                            // A failed entry may be submitted again unchanged.
+                            pendingEntries.remove(entry);
                             // The failure text is the fixed prefix joined to the throwable's
                             // message. If the error has no message, Java string concatenation
                             // appends the text null.
@@ -102,10 +136,19 @@
         return keyDetailState;
     }
 
+    /**
+     * Only the request started last reports to keyDetailState. One that is still unanswered when
+     * this is called again is dropped without an event.
+     */
     public void fetchKeyDetail(Long houseId) {
+        if (isKeyDetailPending()) {
+            keyDetailRequest.dispose();
+        }
+        keyDetailHouseId = houseId;
+
         // Loads the key detail for houseId, passed through unchanged; both outcomes go to
         // keyDetailState.
-        repository.getKeyDetailByHouseId(houseId)
+        keyDetailRequest = repository.getKeyDetailByHouseId(houseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -116,6 +159,22 @@
                 }, e -> {
                     getKeyDetailState().setValue(Event.fail("网络异常或服务器错出错，错误信息：" + e.getMessage()));
                 });
+        addDisposable(keyDetailRequest);
+    }
+
+    /**
+     * Starts an unanswered detail request over once a key has been recorded, because its answer may
+     * still describe the house as it was before. A detail already delivered is not loaded again.
+     */
+    private void restartPendingKeyDetail() {
+        if (isKeyDetailPending()) {
+            fetchKeyDetail(keyDetailHouseId);
+        }
+    }
+
+    private boolean isKeyDetailPending() {
+        // A request that has finished counts as disposed as well.
+        return null != keyDetailRequest && !keyDetailRequest.isDisposed();
     }
 
 
